The identity card check accepts numbers that cannot belong to anyone. It looks only at the birth date and, for 18-digit numbers, the check character. The leading administrative region digits are never examined. So a number starting with 00 or 99 passes as long as its date is real and its checksum works out. For old 15-digit numbers, where there is no check digit, almost any digits around a valid date are accepted. Binding a bank card should reject these numbers, so both forms need the region prefix checked against the provinces that actually issue numbers.

Today isLegalId trims and upper-cases the input, then follows one of two paths. A 15-digit number is judged only by isDate on "19" plus digits 7 to 12. An 18-digit number must match seventeen digits followed by a digit or X. Its birth date, digits 7 to 14, must pass isDate, and its last character must equal ID_CHECK_CODES at the weighted sum modulo 11. Nothing looks at the first six characters, the administrative division code. For the 15-digit form that is serious, because the date is the only constraint at all. Nine of the fifteen digits can be anything.

The cause is simply that the region part of the number was never modelled. The checksum hides this for 18-digit numbers in casual testing, since a random typo usually breaks the checksum. It does not stop a number that was made up with the checksum computed correctly. The 15-digit branch has no such safety net.

Validating the full six-digit county code would need a table of several thousand entries that changes whenever divisions are redrawn. That is not something to embed in a small utility, and a stale table would start rejecting real people. The first two digits, the province-level code, are stable and short: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54 and 61 to 65 for the mainland. There is also 71, plus 81, 82 and 83, which appear on residence permits for Hong Kong, Macau and Taiwan residents. I include those last ones deliberately. Someone holding such a permit may well bind a card, and rejecting them would be a regression rather than a tightening. A province-level check catches the obviously fabricated prefixes like 00, 99 or 20 without any maintenance burden. I keep the codes in a static String array next to ID_WEIGHTS and ID_CHECK_CODES, grouped by leading digit so the gaps are easy to audit. A small private isProvince helper does a linear scan, which is trivially cheap for thirty-five entries. It needs no new import, whereas a HashSet would pull in a collection just for membership.

In the 15-digit branch the return becomes the conjunction of isProvince on the first two characters and the existing isDate call. In the 18-digit branch I add a separate early return for the region right after the pattern match. The date and checksum logic stays exactly as it is. Placing the region check before isDate also saves building a SimpleDateFormat for numbers that are already hopeless. Both branches take the prefix with substring(0, 2). The regex guarantees at least fifteen characters, so the substring cannot throw.

The Javadoc of isLegalId currently says a number is legal with a real birth date and a matching check character. That stops being the whole truth, so I extend it to mention the province code for both forms. The comment on the new array explains where the prefixes come from.

Two examples show the difference. "990000900101123" matches \d{15}, and "19900101" is a real past date, so isLegalId returns true today. With the change, "99" is not in the table and the result is false. "00000019900101123X" has the weighted sum 101. That is 2 modulo 11, so the expected check character is X and the number passes today. After the change the prefix "00" is rejected before the date or checksum is looked at. By contrast, "110000900101123" still returns true, because 11 is a listed province and the date is unchanged.

Edge cases are mostly about what must keep working. Lower-case x is still handled by the existing toUpperCase, and the region check only looks at digits, so it is unaffected. Surrounding whitespace is trimmed as before. Null still returns false at the top. Inputs of other lengths still fail the regexes before any substring is taken. isCheckBankCard is untouched; card numbers carry no region structure of this kind.

The add-bank screen calls isLegalId on the typed identity number and shows an error when it returns false. That call keeps compiling and behaving the same for genuine numbers. The only observable change is that fabricated prefixes now produce the existing error instead of passing through. No other method signature moves, and no stored format is involved.

A test should pin down several cases. A valid 18-digit number with each of a few boundary prefixes, such as 11, 65, 71 and 83, stays accepted. Neighbouring unused prefixes like 10, 16, 20, 55, 66 and 84 are rejected, including when the checksum is made consistent, as with the 00 example. It should also check the 15-digit form with both a known and an unknown prefix around the same valid date. That shows the branch now depends on the region and not on the date alone.

@@ -15,6 +15,20 @@
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /** Check character for each remainder 0 to 10 of the weighted sum modulo 11. */
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Province-level administrative division codes (GB/T 2260) that may open an identity card
+     * number, grouped by leading digit. 81, 82 and 83 also open residence permit numbers.
+     */
+    private static final String[] PROVINCE_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71",
+            "81", "82", "83"
+    };
 
     /**
      * A card number is 15 to 19 digits whose last digit is the Luhn check digit of the others.
@@ -46,8 +60,9 @@
 
     /**
      * An identity card number is legal when it has 18 characters (17 digits and a check digit or
-     * X) with a real birth date and a matching check character, or is an old 15-digit number
-     * with a real birth date.
+     * X) with a known province code, a real birth date and a matching check character, or is an
+     * old 15-digit number with a known province code and a real birth date. The province code is
+     * the first two digits.
      */
     public static boolean isLegalId(String id) {
         if (id == null) {
@@ -55,9 +70,12 @@
         }
         String number = id.trim().toUpperCase(Locale.US);
         if (number.matches("\\d{15}")) {
-            return isDate("19" + number.substring(6, 12));
+            return isProvince(number.substring(0, 2)) && isDate("19" + number.substring(6, 12));
         }
         if (!number.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isProvince(number.substring(0, 2))) {
             return false;
         }
         if (!isDate(number.substring(6, 14))) {
@@ -83,4 +101,16 @@
             return false;
         }
     }
+
+    /**
+     * True for a two-digit code listed in PROVINCE_CODES.
+     */
+    private static boolean isProvince(String code) {
+        for (String province : PROVINCE_CODES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
